When an app's classnames match more than one supported mediator, saving a mediator always settles on the one that ranks first in the fixed detection order. A caller that knows which mediator is really in use has no way to say so, and the stored debugger, icon and status can describe the wrong one. Let the caller optionally state a preference among the matching mediators. Saves without a preference must behave as today.

In `save`, the debugger comes only from `getMediatorDebugger(information.classnames)`, which is a priority-ordered search. An app can easily contain classes of two mediators, for example when one is the real mediator and the other is only present as an adapter. The search then returns the higher-ranked entry, whichever one is really mediating. That result also goes into `getMediatorAdapterStatus`, so a wrong choice can affect the status as well as the debugger. The caller may know the right answer, but `save` accepts nothing that could carry it.

I add an optional last parameter, `preferredDebugger`, with a default of null. The existing call from `DebuggingSuiteRepositoryDefault` should therefore keep compiling, and it gets the ordered search as before. Reordering the search is the obvious alternative, but it only moves the mistake to apps with the opposite combination. I also don't want the preference to be an unconditional override, because `save` could then record a mediator whose classes are absent. The preference counts only if `hasDebugger` confirms it against `information.classnames`; otherwise the ordered search decides.

The icon needs attention too. `getMediatorIcon` currently repeats the classname search by itself, and its icon agrees with the debugger only because both use the same order. With a preference honoured for the debugger alone, a record could carry one mediator's debugger and another's icon. I therefore make `getMediatorIcon` take the chosen debugger and translate it directly. This keeps the two consistent by construction, and a null debugger still gives `MediatorIcon.NONE`. The file's header comment and the comment on `getMediatorIcon` both describe the shared lookup, so they have to be corrected as well.

Take classnames that match two entries, A ranked above B. Today `save` stores A as the debugger and A's icon, and there is no input that changes this for the same classnames. With `preferredDebugger` set to B, it stores B and B's icon, and the status is computed for B. With no preference, it still stores A and A's icon. If the classnames match only A and the preference is B, `hasDebugger` returns false for B and the result is again A. With an empty classname list, no preference can match, so the debugger is null and the icon is `MediatorIcon.NONE`, exactly as now.

The preference does not reach mediators that are already stored: the `exists` check still comes first, so a later `save` with the same id leaves the first record alone even if it names a different preference. Tests should pin down the double match with and without a preference, the unmatched preference, and the repeated id. In each case that stores a record, they should check the icon together with the debugger, since a mismatch between those two is the easiest mistake to introduce here. The double match with a preference should also check that the status is the one belonging to the preferred debugger.

@@ -3,7 +3,8 @@
  * dispatcher. save runs only for a mediator id the repository does not yet hold: it maps every
  * adapter's status, detects which mediator the classnames belong to, and stores a copy of the
  * mediator with that icon, status, adapter list and debugger. Detection is a priority-ordered
- * search over the MediatorDebugger entries, shared by the debugger and icon lookups.
+ * search over the MediatorDebugger entries, unless the caller prefers an entry that matches too.
+ * The icon follows from the chosen debugger.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -24,24 +25,31 @@
 ) {
     suspend fun getList(): List<Mediator> = withContext(coroutineDispatchers.ioDispatcher) { mediationRepository.getList() }
 
+    /**
+     * When the classnames match several mediators, preferredDebugger picks one of them. A
+     * preference that the classnames do not match is ignored, and the priority order decides.
+     */
     suspend fun save(
         mediator: Mediator,
         information: AdapterInformation,
         informations: List<AdapterInformation>,
+        preferredDebugger: MediatorDebugger? = null,
     ) {
         withContext(coroutineDispatchers.ioDispatcher) {
             // A mediator already stored is left untouched, so a repeated save with the same id
             // keeps the first record.
             if (!mediationRepository.exists(mediator.id)) {
                 val informationsMapped = mapNetworAdapterStatus(informations)
-                val debugger = getMediatorDebugger(information.classnames)
+                val debugger =
+                    preferredDebugger?.takeIf { information.classnames.hasDebugger(it) }
+                        ?: getMediatorDebugger(information.classnames)
                 // The mediator's own status comes from the single information, while the list
                 // holds statuses mapped from informations.
                 val adapterStatus = getMediatorAdapterStatus(information, debugger)
 
                 mediationRepository.save(
                     mediator.copy(
-                        icon = getMediatorIcon(information.classnames),
+                        icon = getMediatorIcon(debugger),
                         status = adapterStatus,
                         list = informationsMapped,
                         debugger = debugger,
@@ -76,16 +84,16 @@
         }
 
     /**
-     * Uses the same order as getMediatorDebugger, so the icon and debugger of a saved mediator
-     * agree; no match gives MediatorIcon.NONE.
+     * Takes the debugger already chosen for the mediator, so the icon and debugger of a saved
+     * mediator agree; no debugger gives MediatorIcon.NONE.
      */
-    private fun getMediatorIcon(classnames: List<String>): MediatorIcon =
-        when {
-            classnames.hasDebugger(MediatorDebugger.MAX) -> MediatorIcon.MAX
-            classnames.hasDebugger(MediatorDebugger.LEVELPLAY) -> MediatorIcon.LEVELPLAY
-            classnames.hasDebugger(MediatorDebugger.FAIRBID) -> MediatorIcon.FAIRBID
-            classnames.hasDebugger(MediatorDebugger.ADMOB) -> MediatorIcon.ADMOB
-            classnames.hasDebugger(MediatorDebugger.X3M) -> MediatorIcon.X3M
+    private fun getMediatorIcon(debugger: MediatorDebugger?): MediatorIcon =
+        when (debugger) {
+            MediatorDebugger.MAX -> MediatorIcon.MAX
+            MediatorDebugger.LEVELPLAY -> MediatorIcon.LEVELPLAY
+            MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
+            MediatorDebugger.ADMOB -> MediatorIcon.ADMOB
+            MediatorDebugger.X3M -> MediatorIcon.X3M
             else -> MediatorIcon.NONE
         }
 
